When a skip-sign-up request fails with a 401 and the account error screen is already open, or there is no activity to open it from, we still act as if we had just opened it. The current activity is closed in the first case, and the next return to the foreground is ignored in both. Those two effects should happen only when the screen is really opened. The toast should stay as it is.

The 401 branch does three things that belong together: it starts `AccountActivity` with `startActivityForResult`, it finishes the activity it started from, and it sets `AppPreference.ignoreReturnedToForegroundRequest`. Only the start depends on `AccountActivity.isHaveNotFragment("account_error")`. The `it.finish()` call runs whenever a top activity exists, and the flag is set on every 401, even when `getTopActivity()` returns null. The existing comment admits the null case, but I read it as a description of a side effect rather than a reason for it.

Take a call with status 401 and message "Unauthorized" while the `account_error` fragment is already present. Today no intent is started, the toast reads "401 : Unauthorized", the top activity is finished and the flag becomes true. The top activity at that moment is probably the one that shows the error, so a second 401 closes the very screen the user needs. With the new condition the toast is the same, the activity stays open and the flag keeps its earlier value. With no top activity, today's result is only that the flag becomes true and the status and message are traced; afterwards the flag is not touched at all. In both cases a flag set without a screen change probably lingers and swallows a later, genuine return to the foreground.

I keep the result of `isHaveNotFragment` in a local value and use it for both the start and the cleanup. Asking a second time after `startActivityForResult` would be fragile, because the answer could depend on how far the new activity has got by then. Moving `finish()` and the flag straight into the existing `if` would also work logically, but it would finish the activity before the toast is shown. I prefer to keep the order of start, toast, finish and flag for the normal case, since `showToast` may depend on the current activity. Returning early when the screen is already open is no better, because it would drop the toast and skip the trace that ends every call.

The ordinary first 401 must behave exactly as before: the intent carries the same extras and request code, the toast appears, the activity finishes and the flag is true. The branch for other status codes needs no change. Both comments do need one. The note about the missing top activity would become false, and the header says that a 401 follows the same path as the fragment's IdP error handling, which I can no longer promise. That handling probably has the same weakness and should be checked separately.

A test should pin down three situations for a 401, each starting with the flag at false. With a top activity and no `account_error` fragment, the activity is started and finished and the flag ends as true. With the fragment present, nothing is started or finished, the toast still appears and the flag stays false. With no top activity, the flag stays false too. It is also worth starting the second case with the flag already true, to show that this code does not reset a value that someone else has set.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed skip-sign-up request, receiving a url, a status code and a message. A 401
- * follows the same account-error path as the fragment's IdP error handling and also shows a toast
- * with the status and message. Any other status pushes the legacy error fragment in "guesttoguest"
- * mode. Every call ends by tracing the status and message.
+ * opens the account error screen and closes the current activity, unless that screen is already
+ * open, and also shows a toast with the status and message. Any other status pushes the legacy
+ * error fragment in "guesttoguest" mode. Every call ends by tracing the status and message.
  */
 package io.drasavia.ui.main.account.myaccount.sign.activity
 
@@ -21,10 +21,12 @@
     (String, Int, String) -> Unit {
     override fun invoke(url: String, statusCode: Int, message: String) {
         if (statusCode == 401) {
-            // If there is no top activity, no screen or toast appears, but the foreground flag
-            // below is still set.
+            // If there is no top activity, no screen or toast appears and the foreground flag
+            // keeps its value.
             BaseActivity.getTopActivity()?.let {
-                if (AccountActivity.isHaveNotFragment("account_error")) {
+                // Checked once, before the start below can change the answer.
+                val opensAccountError = AccountActivity.isHaveNotFragment("account_error")
+                if (opensAccountError) {
                     val intent = Intent(it, AccountActivity::class.java)
                     intent.putExtras(
                         bundleOf(
@@ -35,9 +37,13 @@
                     it.startActivityForResult(intent, ACCOUNT_ERROR_REQUEST_CODE)
                 }
                 util.showToast(message, "$statusCode : $message")
-                it.finish()
+                // When the error screen was already open, nothing replaces the top activity, so it
+                // must stay, and the next return to the foreground must be handled as usual.
+                if (opensAccountError) {
+                    it.finish()
+                    AppPreference.ignoreReturnedToForegroundRequest = true
+                }
             }
-            AppPreference.ignoreReturnedToForegroundRequest = true
         } else {
             try {
                 // Unlike the IdP error path, no MIGRATION_IDPSERVICE is added, because a skip
